The delete-comment click handler spells out the blog path prefix twice, once for the comment node and once for the comments_list entry. It also hides the progress indicator in three scattered ways: once on failure, once on success, and again on success through a fresh lookup wrapped in a try block. Because of this the two outcomes already treat the spinner differently, and a change to the path layout has to be made in two places. Please simplify the handler so the path prefix and the spinner cleanup each live in one place. Both outcomes should hide the spinner the same way, and the database paths and the toast should stay exactly as they are.

The handler dismisses the dialog, shows the progress bar found under `contentFrame`, and captures the selected `ProfComItem` with its comment id and video id. It then writes null to a node. The node path is built inline as "base/" plus `MainActivity2.currentUser.getMyBlogId()` plus "/comments/" plus the video id, with the comment id as the child. When that write completes successfully, the callback builds a second path inline from the same prefix plus "/comments_list", writes null to the comment id there, removes the row, shows the toast, and hides the spinner.

The prefix string is written out twice. The blog id is read at click time for the first path and again inside the callback for the second. That timing is worth keeping. If the two string concatenations drift apart, for example a slash is dropped in one, the comment and its list entry end up under different roots with no warning.

The spinner handling is the other awkward part. On failure only the captured `progressBar` is set to GONE. On success the captured bar is set to GONE, a local alias `profile` is introduced just to reach `appContext` and `contentFrame`, and then `contentFrame` is searched again for `R.id.pb` inside a try block that swallows everything. The second lookup exists probably because the frame can be rebuilt while the write is in flight, so a different view would carry that id. If that reasoning holds, it holds just as much on the failure path, and today the failure path skips it.

I will add two small private helpers. The first is a static `blogPath(String child)` that returns "base/" plus the current blog id plus "/" plus the child. Both call sites pass only the tail: "comments/" plus the video id, and "comments_list". Because it is a method and not a field captured at click time, the second call still reads the blog id when the callback runs. The read timing of both paths stays what it is now. I considered capturing the prefix in a local before the first write, which the captured `commentId` and `vidId` seem to invite. That would change which blog id the second write uses if the current user changed in between, and this refactor should not change that.

The second helper is `hideProgress(View progressBar)`. It sets the captured bar to GONE, then looks up `R.id.pb` in `activity.contentFrame` again inside the same swallowing try block. The failure branch and the success branch both call it. The `profile` alias goes away, and the toast uses `activity.appContext` directly. The anonymous `OnCompleteListener` can call both helpers unqualified, since it declares no members of those names.

I cannot extract the database chain itself, `dataStore.c(...).e(...).i(null)`, into a helper without naming the return type of `c`. That type is defined elsewhere and is not used by name in this class, so extracting it would mean importing and depending on something I would be guessing at. Returning only the path string keeps the helper within what the class already uses.

Take a blog id of "b1", video id "v9" and comment id "c3". Today the first write targets "base/b1/comments/v9", child "c3", and on success the second targets "base/b1/comments_list", child "c3". With `blogPath("comments/" + vidId)` and `blogPath("comments_list")` the strings are identical: "base/b1/" plus the tail. On a failed first write, today only the captured bar is hidden. Afterwards the captured bar is hidden and the current `pb` in the frame is hidden too. Usually that is the same view, so nothing visible differs. If the frame was rebuilt, the new spinner is no longer left showing. This is the one behavioural difference, and the task asks for it.

On success the order shifts slightly. Both spinner hides now happen before the toast instead of one before and one after. That is not observable to the user. The row removal by object, the swallowed exception around it, the unawaited second write, and the text of the toast all stay as they are. The class comments still hold: the header describes the same writes, and the remark about reading ids before the write remains true.

A test should pin down three things. The two paths passed to `dataStore.c` are exactly "base/<blogId>/comments/<vidId>" and "base/<blogId>/comments_list". The second path uses the blog id current at completion time. A failed first task leaves both the captured and the re-found spinner at GONE, with no toast and no row removed.

@@ -39,18 +39,18 @@
       String vidId = item.getVidId();
       // The comment id and video id are read before the write, so the path does not depend on
       // later list changes.
-      this.activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/comments/" + vidId)
+      this.activity.dataStore.c(blogPath("comments/" + vidId))
             .e(commentId).i(null).addOnCompleteListener(new OnCompleteListener<Void>() {
          @Override
          public final void onComplete(Task<Void> task) {
             // On failure, only the progress bar is hidden, and the list and toast are skipped.
             if (!task.isSuccessful()) {
-               progressBar.setVisibility(View.GONE);
+               hideProgress(progressBar);
                return;
             }
             // The result of this second write is not awaited. The local row is removed and the
             // success toast shown no matter how it ends.
-            activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/comments_list")
+            activity.dataStore.c(blogPath("comments_list"))
                   .e(commentId).i(null);
 
             try {
@@ -61,15 +61,25 @@
             } catch (Exception e) {
             }
 
-            progressBar.setVisibility(View.GONE);
-            ProfileActivity profile = activity;
-            Toast.makeText(profile.appContext, R.string.successfully, Toast.LENGTH_SHORT).show();
-
-            try {
-               profile.contentFrame.findViewById(R.id.pb).setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            hideProgress(progressBar);
+            Toast.makeText(activity.appContext, R.string.successfully, Toast.LENGTH_SHORT).show();
          }
       });
    }
+
+   // Builds the path of a node under the current user's blog. The blog id is read on each call,
+   // so the second write uses the id current when the first write completes.
+   private static String blogPath(String child) {
+      return "base/" + MainActivity2.currentUser.getMyBlogId() + "/" + child;
+   }
+
+   // Hides the progress bar captured at click time and, in case the frame has been rebuilt,
+   // the one found in it now.
+   private void hideProgress(View progressBar) {
+      progressBar.setVisibility(View.GONE);
+      try {
+         this.activity.contentFrame.findViewById(R.id.pb).setVisibility(View.GONE);
+      } catch (Exception e) {
+      }
+   }
 }
